Look-back channel cells are meant to show no rating and no "new" marker, as the comment in the adapter states. In practice the rating bar and new icon stay in whatever state the shared grid item layout gives them. Hide both on look-back cells.

The adapter inflates the shared media_gridview_horizontal_item layout and looks up every child view into an Entity. A comment in getView says look-back channels show neither a score nor a new-message marker. The binding code never acts on that. It sets the name, the poster tag, the default poster, the scale type and the pay icon, but never touches scoreBar or newIcon. The Entity javadoc even says those fields are left as the layout sets them. Because the layout is shared with ordinary media grids, the rating bar and new icon probably default to visible there. A look-back cell then shows an empty or meaningless rating and possibly a "new" badge that no channel data drives.

The fix is to set both views to GONE in getView, right under the comment that promises this behaviour. Inflating the cell is the only other place that knows about these views, and hiding them there would also work, since this adapter never makes them visible again. Doing it on every bind is cheap. It keeps the rule next to its comment and does not depend on a recycled view having come only from this adapter. I leave extraLayout, defiIcon and updatedInfo alone. The comment promises nothing about them, and I cannot tell from the adapter what they should show for a channel.

The Entity javadoc becomes false once getView touches scoreBar and newIcon, so it has to say that these two are hidden. Nothing changes for callers. The constructor taking a context and a charge id stays as it is, and the pay-icon logic is untouched. A test should inflate a cell for any channel and check that scoreBar and newIcon report GONE. It should check this on the first bind and after rebinding a recycled view, and confirm that payIcon still follows the charge flag.

Take a channel with charge 1 whose package is not subscribed. Today the cell shows the name, the default poster and vip_icon, plus the rating bar and new icon in their layout default state. With the change it shows the name, the default poster and vip_icon, with the rating bar and new icon gone. A channel with charge 0 today shows only the name and poster with the pay icon gone, plus the same leftover views. Afterwards all three of those views are gone.

@@ -61,6 +61,10 @@
         }
 
         // 回看的channel不显示评分和是否有新消息
+        // The layout is shared with other media grids, so both views are hidden on every bind
+        // instead of relying on the layout's defaults.
+        entity.scoreBar.setVisibility(View.GONE);
+        entity.newIcon.setVisibility(View.GONE);
         Channel mChannel = getItem(position);
         entity.textView.setText(mChannel.getName());
 
@@ -103,8 +107,8 @@
     }
 
     /**
-     * getView reads only imageView, textView and payIcon; the other fields are looked up in the
-     * layout and left as it sets them.
+     * getView fills imageView, textView and payIcon and hides scoreBar and newIcon; the other
+     * fields are looked up in the layout and left as it sets them.
      */
     class Entity {
         private ImageView imageView;
